Error reports are treated as delivered whenever the sink answers at all, even with a server error such as 503. The sender then drops a report the sink never accepted. A server-side failure should count as an unavailable sink, so the report is kept and retried later.

Today `report` builds the form, executes the post on the shared client and hands the response straight to `releaseResponse`. That method only consumes the entity. The status line is never looked at. The only path that raises `OvhWsException.Type.Unavailable` is an `IOException`, which in practice means the sink could not be reached. If the sink is up but failing, for example a 500 or 503 from an overloaded or misconfigured backend, `report` returns normally. The crash report sender probably takes a normal return as success and discards its stored copy, so the report is lost.

I want a 5xx answer to behave exactly like an unreachable sink: throw `Unavailable`, so the existing store-and-retry path handles it. I deliberately leave 4xx alone. A 400 or 413 means the sink rejected this particular report, and resending the same form would fail forever and pile up retries. Keeping 4xx as a final answer matches what happens today. I read the status before releasing the response. To keep that pairing in one spot, I add a small private helper next to `report` that returns the status code and still consumes the entity. That way the connection is handed back to the shared client before anything is thrown, just as it is now. `ping` keeps calling `releaseResponse` directly. It swallows every failure by design, so a status there would have nowhere to go.

The throw happens inside the try block. It is not an `UnsupportedEncodingException` or a `ClientProtocolException`, so those handlers do not catch it, and the method's existing `throws OvhWsException` already covers it. The doc comment above `report` currently says only an I/O error is thrown, so it has to mention server error statuses too. A test should pin down three cases. A 503 answer must raise `Unavailable` with the status in the message, and the entity must still be consumed. A 200 must return quietly. A 400 must also return quietly.

For example, a sink answering 503 today lets `report` return with nothing logged. After the change the same call throws `Unavailable` with the message "Report sink answered with status 503". A 200 answer returns normally before and after, and so does a 404.

@@ -163,8 +163,19 @@
     }
 
     /**
+     * Reads the status code before the entity is consumed, then releases the response so the
+     * shared client can reuse the connection.
+     */
+    private int releaseAndGetStatus(HttpResponse response) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        releaseResponse(response);
+        return status;
+    }
+
+    /**
      * The response body is discarded. Encoding and protocol errors are only logged; an I/O error (the
-     * sink can't be reached) is thrown, so that the sender stores the report.
+     * sink can't be reached) or a server error status (5xx) is thrown as unavailable, so that the
+     * sender stores the report. A 4xx answer is taken as final and not thrown.
      */
     public void report(String plateform, String applicationName, String applicationVersion, String customerUuid,
             String account, String nichandle, String session, String reference, String reportType, String report,
@@ -190,7 +201,12 @@
 
             httppost.setEntity(new UrlEncodedFormEntity(pairs));
 
-            releaseResponse(httpclient.execute(httppost));
+            int status = releaseAndGetStatus(httpclient.execute(httppost));
+            // A 5xx answer means the sink could not take the report right now, so it is handled like
+            // an unreachable sink; a 4xx rejection would fail again and is not retried.
+            if (status >= 500) {
+                throw new OvhWsException(OvhWsException.Type.Unavailable, "Report sink answered with status " + status);
+            }
         } catch (UnsupportedEncodingException e) {
             Log.e("solveLia", "UnsupportedEncodingException problem", e);
         } catch (ClientProtocolException e) {
